The test helper that drains the work queue runs every waiting job, whatever its worker. A test that wants one worker's scheduled job to run while another's stays pending cannot use it, nor easily see what is still waiting afterwards. Let tests restrict the drain to chosen workers and list the waiting jobs by worker. Calls that name no worker must behave as today.

At present runEnqueued asks WorkManager for everything in the ENQUEUED state, drops the ids it has already handled, and for each remaining job tells the test driver that its constraints are met and waits for it with awaitRun. Nothing in that selection looks at which worker a job belongs to. For a test about a single worker this is too broad: a neighbouring job runs as well, with whatever side effects it has, and the returned list mixes the results of both. Checking afterwards that a job is still pending means writing the WorkQuery by hand in the test.

WorkManager gives every request its worker's class name as a tag, and WorkInfo exposes those tags, so the worker can be recognised without the production code adding tags of its own. I compare cls.name with info.tags. The match is on the exact class: a job enqueued for a subclass is not picked up by naming its parent, which is the stricter and more predictable reading for a test. Putting the tag into the WorkQuery itself would work too, but a plain filter over the same state query keeps the unfiltered path identical to the present one, and it handles several workers just as simply.

The selection goes into its own function, queuedJobs, because a test needs it in two places: for the drain, and for asserting what the drain left behind. Both it and runEnqueued take the workers as a vararg, so an existing runEnqueued(ctx) call still compiles, and an empty argument list means all jobs. The filter is applied on every round, so a job queued along the way by a chosen worker runs only if its own worker is chosen too. The ids in seen are still skipped, so a job that goes back to the queue after a retry is not driven a second time.

Take a queue holding one constrained job for worker A and one for worker B, neither of which enqueues anything. Today runEnqueued(ctx) runs both and returns two WorkInfo entries, and there is no way to ask for less. With the new parameter, runEnqueued(ctx, A::class.java) runs A's job, finds nothing new for A on the next round and returns one entry; queuedJobs(ctx, B::class.java) then returns B's job, still ENQUEUED. Calling runEnqueued(ctx) still gives both. Naming a worker that has nothing queued gives an empty list from either function.

One limit deserves care in the comment: leaving a job alone does not hold it back. If WorkManager can start it by itself, for lack of any constraint or delay, it may still run, so I only promise that the other jobs are left as they are. A test should pin down the A and B case above, including that B's job is still waiting, and that the call without workers drains both.

@@ -56,6 +56,17 @@
 
 fun lastHeartbeat(soc: SocServer): JsonObject = Json.parseToJsonElement(soc.lastHeartbeat()).jsonObject
 
+/**
+ * The jobs waiting in the queue: all of them, or only those of [workers] when any is given.
+ * WorkManager tags each job with the class name of its worker, which is what is matched here.
+ */
+fun queuedJobs(ctx: Context, vararg workers: Class<out ListenableWorker>): List<WorkInfo> {
+    val queued = WorkManager.getInstance(ctx)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+    if (workers.isEmpty()) return queued
+    return queued.filter { info -> workers.any { cls -> cls.name in info.tags } }
+}
+
 /** Waits until the job [id] has run (finished, or back in the queue after a retry). */
 fun awaitRun(ctx: Context, id: UUID): WorkInfo {
     val wm = WorkManager.getInstance(ctx)
@@ -68,14 +79,17 @@
     error("work $id did not run")
 }
 
-/** Lets the test driver run every queued job, then what those queued, until none is left. */
-fun runEnqueued(ctx: Context): List<WorkInfo> {
-    val wm = WorkManager.getInstance(ctx)
+/**
+ * Lets the test driver run every queued job, then what those queued, until none is left.
+ * When [workers] are given, only their jobs are driven, in every round; the jobs of other workers
+ * are left as they are (see [queuedJobs] to check on them).
+ */
+fun runEnqueued(ctx: Context, vararg workers: Class<out ListenableWorker>): List<WorkInfo> {
     val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
     val seen = mutableSetOf<UUID>()
     val ran = mutableListOf<WorkInfo>()
     repeat(10) {
-        val queued = wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().filter { it.id !in seen }
+        val queued = queuedJobs(ctx, *workers).filter { it.id !in seen }
         if (queued.isEmpty()) return ran
         for (w in queued) {
             seen += w.id
